The door sensor check asks the device for its status only once, when the view model is created. If there is no BLE connection at that moment, or the device's answer gets lost, the check stays pending and the screen has no way to ask again short of starting over with a new view model.

Let the screen ask for the door status again at any time, using whatever connection is current, and tell it whether a request was actually sent. Asking repeatedly must not cause each door report to be handled several times. What happens on creation should stay as it is.

The whole exchange with the device starts in the `init` block. It reads `app.bleConnectionBases`, subscribes to that connection's `responseSucriber`, calls `sendRequest` with the device type, and then posts `StatusValidation.PENDING`. Nothing else in the class can start that sequence, because `sendRequest` and `responseSubscribe` are private and the class comment itself says they run once per view model instance.

That is fragile for a step that depends on a radio link. When `app.bleConnectionBases` is null, the `let` is skipped, so there is neither a subscription nor a request, yet the status still becomes PENDING. If the connection comes up a moment later, this instance never uses it. The activity obtains the view model through `ViewModelProvider(this).get(...)`, which hands back the same instance after a configuration change, so even rotating the screen does not run `init` again.

I want one public function, `requestDoorStatus`, that does what `init` does with the connection, and I want `init` to call it. The alternative is to make `sendRequest` public, but then the screen would have to supply the connection and device type, and a view model created without a connection would send requests with nobody listening to the answers. Subscribing and sending belong together and in that order, because a `PublishSubject` does not replay earlier frames. An automatic retry on a timer is another possibility, but it would need an interval and a limit that nothing here suggests, and the screen is better placed to decide when to ask.

Calling the sequence twice raises the question of the old subscription. If I only added another one on the same subject, every door report would be handled twice after the second call and three times after the third. So I keep the current subscription in a field and dispose of it once the new one is in place. Creating the new one first leaves no gap in which a frame could be missed; at worst, a frame arriving in that short overlap is handled twice, which only posts the same door value again. The disposed subscription stays referenced in `disposables`, which is harmless, since disposing twice has no effect. It also means that a connection replaced since creation is followed correctly, because the subject is read afresh on each call.

The field has one trap. Kotlin runs property initializers and `init` blocks in textual order, so a field initialized to null below `init` would wipe the subscription that `init` has just stored, and the first repeat would leave two live subscriptions. It therefore has to be declared above `init`, and I say so in a comment.

The screen also needs to know whether asking did anything. `sendRequest` already has a branch that sends nothing for types other than `TYPE_MTIS` and `TYPE_ION`, so it can return false there and true for those two. `requestDoorStatus` passes that on and returns false when there is no connection. In that last case it returns before touching the existing subscription. The result only says that requests were handed to the connection, not that the device answered.

Take a view model created while `app.bleConnectionBases` is null, with a `TYPE_ION` device connecting afterwards. Today nothing is ever sent and the status remains PENDING as far as this class is concerned. With the new function, creation behaves the same, and a later `requestDoorStatus()` subscribes, sends the ION request and returns true. For a connected device of any other type, the call subscribes, sends nothing and returns false, which matches what creation does with it now. I leave `statusValidation` alone on a repeat, so that asking again does not undo a result that the screen may already have set.

A test should use a fake connection with its own subject. It should check that two calls followed by one online report give a single post to `puertaAbierta`, that a call after a late connection sends the requests, that swapping the connection stops reports from the old subject, and that the return value is false both without a connection and for an unsupported type. The header and class comments also need adjusting, since the sequence no longer runs only once.

@@ -1,7 +1,8 @@
 /*
  * Checks the door sensor during a new installation. On creation it listens to the current BLE
  * connection's frames and asks the device, by type, to report its status. Each online report posts
- * the door value to `puertaAbierta`. `insertData` then stores the door-check step in the database.
+ * the door value to `puertaAbierta`. `requestDoorStatus` repeats the listening and the request on
+ * demand. `insertData` then stores the door-check step in the database.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.doorcheck
 
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The device requests and frame subscription start in `init`, so they run once per view model
- * instance.
+ * The device requests and frame subscription start in `init`, and start again each time
+ * `requestDoorStatus` is called.
  */
 class DoorSensorCheckViewModel : BaseNewInstallationViewModel() {
     val puertaAbierta = MutableLiveData<Int>()
@@ -35,31 +36,49 @@
     val firstChange = MutableLiveData<Boolean>()
     val omitedDoor = MutableLiveData(false)
 
+    // Must stay above `init`: an initializer placed below it would clear the subscription that
+    // `init` stores here.
+    private var frameSubscription: Disposable? = null
+
     /**
-     * The subscription is made before any request is sent, because a `PublishSubject` does not
-     * replay frames that arrived earlier. With no connection, nothing is sent, but the status is
-     * still set to PENDING.
+     * With no connection, nothing is sent, but the status is still set to PENDING.
      */
     init {
-        app.bleConnectionBases?.let {
-            val responseSucriber = it.responseSucriber
-            val deviceType = it.deviceType
-            responseSubscribe(responseSucriber)
-            sendRequest(it, deviceType)
-        }
+        requestDoorStatus()
         statusValidation.postValue(StatusValidation.PENDING)
+    }
+
+    /**
+     * Listens to the current connection's frames and asks the device to report its status. It can
+     * be called again at any time, and it does not change `statusValidation`.
+     *
+     * The subscription is made before any request is sent, because a `PublishSubject` does not
+     * replay frames that arrived earlier.
+     *
+     * @return true if requests were handed to the connection, false if there is no connection or
+     * the device type gets no requests.
+     */
+    fun requestDoorStatus(): Boolean {
+        val connection = app.bleConnectionBases ?: return false
+        responseSubscribe(connection.responseSucriber)
+        return sendRequest(connection, connection.deviceType)
     }
 
     private fun sendRequest(
         it: IBleConnection,
         typeDevicesTypeHex: DevicesTypeHex
-    ) {
+    ): Boolean {
         // Only the MTIS and ION types get requests; any other type sends nothing.
-        when (typeDevicesTypeHex) {
-            DevicesTypeHex.TYPE_MTIS -> sendRequestMTi(it)
-            DevicesTypeHex.TYPE_ION -> sendRequestIon(it)
-            else -> {/*no-op*/
+        return when (typeDevicesTypeHex) {
+            DevicesTypeHex.TYPE_MTIS -> {
+                sendRequestMTi(it)
+                true
             }
+            DevicesTypeHex.TYPE_ION -> {
+                sendRequestIon(it)
+                true
+            }
+            else -> false
         }
     }
 
@@ -96,6 +115,10 @@
         // The subscription is stored in `disposables` so it can be released with the view model's
         // other subscriptions.
         disposables.add(disposable)
+        // The previous subscription ends only now, so no frame is missed in between and later
+        // reports are handled once.
+        frameSubscription?.dispose()
+        frameSubscription = disposable
     }
 
     /**
